The Ekiga LDAP phonebook dialog shows all ten settings of a server as one flat column: name, host, port, search base, scope, the two attribute names, the filter template, bind id and password. Nothing tells the user which fields belong together. In particular, it does not separate the optional bind credentials from the connection and search settings. Please split the form into clearly titled sections for the server connection, the directory search and the authentication. Every field must keep its current order, its instance lookup and the encrypted password handling.

Right now `init` creates `jPMain` with the default `JPanel` layout and hands it to a single `ParamPanelBuilder`. That builder receives all ten parameters in one `addParams` call. Each is looked up with its `ldap_servers%` pattern for the given instance, and the password comes last. The result is a single uninterrupted column of labelled rows inside an empty border of 5/2/2/2 pixels. Apart from the password encrypter, no field is treated differently from any other.

The fields fall naturally into three jobs. Name, host name and port say which server to talk to. Base, scope, display name attribute, call attribute and filter template describe how the directory is searched. Bind id and password only matter when the server needs an authenticated bind. In a flat list, someone configuring an anonymous server cannot tell that the last two rows are the part they may leave empty. Someone else cannot tell which rows relate to the search rather than the connection. The code itself already groups the rows this way by argument order, so the grouping only has to become visible.

I will give each group its own `JPanel` with a titled border from `BorderFactory`, which the file already uses. Each group gets its own `ParamPanelBuilder`, built exactly the way the current one is, with the panel and `true`. The three group panels stack vertically in `jPMain` under a `BoxLayout` on the Y axis. That layout stretches every group to the same width, so the titled frames line up. It needs one new import from the standard library. The empty border on `jPMain` stays as it is, so the outer margin does not change.

A small private helper takes a title and the parameters of one group. It creates the panel, sets the border, runs a builder over it and adds it to `jPMain`. It passes the parameters on as an array to `addParams`. Today `addParams` is called with ten separate arguments, so it is probably declared as varargs. This still has to be checked: if it has fixed-arity overloads instead, the helper would need to spell them out.

I considered a different approach: keep one builder and insert separator or heading rows between the parameters. That would keep label widths aligned across the whole form. But it depends on what `ParamPanelBuilder` offers beyond `addParams`, and I do not want to guess at that. Separate panels only use `ParamPanelBuilder` calls the file already makes. The cost is that each builder sizes its label column on its own, so the label widths may differ slightly from group to group. Inside a titled frame, that is an acceptable trade.

The order of the rows does not change. Concatenated, the three groups give name, hostname, port, then base, scope, displayname_attribute, call_attribute, filter_template, then bind_id and password. That is the same sequence as the current argument list. The lookup strings and the `inst` argument are untouched. `pPassword` is still fetched first and receives `ConfDlgIcaCrypt.getDefaultInstance()` as its encrypter before any builder sees it. The comment that describes row order has to be reworded so it mentions the groups. The file header, which says the constructor builds the form, gets a short mention of the three sections.

Take the factory opening instance 2 as an example. Today the dialog contains one panel holding ten rows, from the `name` of server 2 down to its password. With the new lines it holds a "Server" frame with three rows, a "Search" frame with five and an "Authentication" frame with two. That is still ten parameters, all resolved for instance 2, in the same order. For a new instance nothing differs apart from the title, which `getTitle(instanceNr, isNewInstance)` still supplies. The factory signature and the way the panel code constructs it stay the same. The constructor still packs, centers and shows the dialog in that sequence, and the public `jPMain` field still holds the whole form.

There are a few edge cases. The no-argument constructor never calls `init`, so `jPMain` stays null there, just as it does now. The helper is only reached from `init`. The group titles are plain strings in the same language as the rest of the file, which contains no resource lookups.

A test should build the dialog against a parameter set holding all ten keys for some instance. It should assert that `jPMain` has three child panels, in server, search and authentication order, each with a titled border carrying the expected title. It should check that the parameters reach the builders in the original order with the right instance. Finally, it should check that the password parameter has its encrypter set before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits one Ekiga LDAP phonebook server instance: name, host name, port, search base,
  * scope, display name and call attributes, filter template, bind id and password. The factory
- * opens it per instance number. The constructor builds the form, then packs, centers and shows it,
- * the same sequence as the other Ekiga dialogs.
+ * opens it per instance number. The constructor builds the form in three titled groups (server,
+ * search and authentication), then packs, centers and shows it, the same sequence as the other
+ * Ekiga dialogs.
  */
 package de.zalrono.rm.confdlg.panels.phone;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 public class AddEkigaPhonebookDlg extends AbstractConfDlgBaseDlg {
@@ -37,31 +39,50 @@
   private void init(ParameterSet ps, int inst)
   {
     jPMain = new JPanel();
+    // The groups are stacked vertically and stretched to the same width.
+    jPMain.setLayout(new BoxLayout(jPMain, BoxLayout.Y_AXIS));
 
     Parameter pPassword = ps.getParameter("voip.ekiga.contacts.ldap_servers%.password", inst);
     // The password parameter gets the default crypt instance as its encrypter before it is handed
     // to the builder.
     pPassword.setEncrypter(ConfDlgIcaCrypt.getDefaultInstance());
 
-    ParamPanelBuilder ppb = new ParamPanelBuilder(jPMain, true);
-
-    // Rows follow argument order, with the password last. Every row is looked up by its
-    // ldap_servers% pattern for instance inst.
-    ppb.addParams(ps.getParameter("voip.ekiga.contacts.ldap_servers%.name", inst),
-                  ps.getParameter("voip.ekiga.contacts.ldap_servers%.hostname", inst),
-                  ps.getParameter("voip.ekiga.contacts.ldap_servers%.port", inst),
-                  ps.getParameter("voip.ekiga.contacts.ldap_servers%.base", inst),
-                  ps.getParameter("voip.ekiga.contacts.ldap_servers%.scope", inst),
-                  ps.getParameter("voip.ekiga.contacts.ldap_servers%.displayname_attribute", inst),
-                  ps.getParameter("voip.ekiga.contacts.ldap_servers%.call_attribute", inst),
-                  ps.getParameter("voip.ekiga.contacts.ldap_servers%.filter_template", inst),
-                  ps.getParameter("voip.ekiga.contacts.ldap_servers%.bind_id", inst),
-                  pPassword
-                  );
+    // Rows are split into three groups but keep their overall order, with the password last.
+    // Every row is looked up by its ldap_servers% pattern for instance inst.
+    addGroup("Server",
+             ps.getParameter("voip.ekiga.contacts.ldap_servers%.name", inst),
+             ps.getParameter("voip.ekiga.contacts.ldap_servers%.hostname", inst),
+             ps.getParameter("voip.ekiga.contacts.ldap_servers%.port", inst)
+             );
+    addGroup("Search",
+             ps.getParameter("voip.ekiga.contacts.ldap_servers%.base", inst),
+             ps.getParameter("voip.ekiga.contacts.ldap_servers%.scope", inst),
+             ps.getParameter("voip.ekiga.contacts.ldap_servers%.displayname_attribute", inst),
+             ps.getParameter("voip.ekiga.contacts.ldap_servers%.call_attribute", inst),
+             ps.getParameter("voip.ekiga.contacts.ldap_servers%.filter_template", inst)
+             );
+    addGroup("Authentication",
+             ps.getParameter("voip.ekiga.contacts.ldap_servers%.bind_id", inst),
+             pPassword
+             );
 
     // The empty border leaves 5 pixels at the top and 2 on the other sides.
     jPMain.setBorder(BorderFactory.createEmptyBorder(5,2,2,2));
     this.add(jPMain);
+  }
+
+  // Builds one titled group panel holding the given parameters in argument order and appends it
+  // to jPMain.
+  private JPanel addGroup(String title, Parameter... params)
+  {
+    JPanel group = new JPanel();
+    group.setBorder(BorderFactory.createTitledBorder(title));
+
+    ParamPanelBuilder ppb = new ParamPanelBuilder(group, true);
+    ppb.addParams(params);
+
+    jPMain.add(group);
+    return group;
   }
 
   public static class DialogFactory extends de.zalrono.rm.confdlg.ui.base.DialogFactory
